Every channel adapter has to implement the whole block of lifecycle and result callbacks at the end of `ChannelApi`: onStart, onStop, onRestart, onResume, onPause, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onCreate and applicationOnCreate. This is true even when its channel SDK needs none of them. Adapters end up full of empty stubs, and the interface breaks every adapter whenever a hook is added.

These forwarding hooks should be optional and do nothing unless an adapter overrides them. Init, login, pay, the role and game events, and logout must stay mandatory. Existing overrides must keep working exactly as now.

The interface already shows that optional behaviour belongs in default methods. `createOrder` and `getYxCfg` both have bodies that return "", and the comment on `getYxCfg` says in so many words that channels without that config need not implement it. The lifecycle block at the end gets no such treatment. Each of onStart, onStop, onRestart, onResume, onPause, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onCreate and applicationOnCreate is declared abstract. Any class that implements `ChannelApi` must therefore write out all eleven, whether or not its channel SDK cares about that event.

That does not match what these methods are for. The Chinese comment above onResume says they mirror the activity's own methods, so the adapter does not have to extend an activity. The header says the host simply forwards its lifecycle calls through them. The host relays calls like `channel.onPause(activity)`, `channel.onNewIntent(intent)` and `channel.onRequestPermissionsResult(...)` unconditionally, so every adapter receives every event. For most channels most of these events are irrelevant. The honest implementation is an empty body, and today each adapter has to write that empty body by hand.

Some adapters override only a few of these hooks, such as onRestart and onStop. Under the present declarations an adapter like that still has to carry the other nine hooks as stubs, or it does not compile. Take a new channel whose SDK only wants onResume and onPause. Today it must declare eleven lifecycle methods, nine of them empty, before the project builds. After the change it declares the two it needs. When the host calls `channel.onNewIntent(intent)` on it, the interface's empty default runs and returns.

There is a second cost: the interface cannot grow. If the host later has to forward another activity callback, adding it as an abstract method breaks every adapter at once. With defaults on the hook block, the pattern for adding a hook is clear, and only the adapters that care have to touch anything.

The fix is to give each of the eleven hooks an empty default body. I keep the parameter lists exactly as they are, and the return types are all void. Any adapter that currently implements a hook keeps its implementation, and dynamic dispatch still picks it. Callers compile and behave the same, because the method signatures do not change and the dispatch target for an overriding adapter does not change. Adapters annotated with `@Override` are still overriding an interface method, so that annotation stays valid.

Another approach the code suggests is an abstract base adapter class with empty stubs that channels extend. I reject it for two reasons. It would be a second type that every channel has to know about. It would also use up the single superclass slot, which adapters sometimes need for a channel SDK's own base class. The interface already uses default methods, so the project is on a Java level that supports them. Keeping the defaults on the interface is the smaller and more consistent move.

I deliberately keep the core flow abstract: init, login, reportLoginResult, getValue, pay, tzEvent, showExitGameDialog, hasExitGameDialog, enterGame, createRole, roleUpGrade, logout and openCustomerService. A channel that forgets one of these should still fail to compile, because silently doing nothing on login or pay would be a real defect. The exit-dialog pair is tempting to default too. But choosing between "show the channel's dialog" and "let the game show its own" is a decision each channel must make, so it stays explicit.

The trade-off of defaulting the hooks is that an adapter that really needs a callback can forget it without any compiler error. onActivityResult is the most likely case, since payment or login activities often report back through it. I accept that because the alternative, forced empty stubs, already hides the same mistake: a stub that compiles but does nothing is no safer than a default that does nothing. I mention the risk in the onActivityResult comment, so an adapter author reading it knows the results are ignored unless overridden.

The comments need to follow the change. The file header currently says only that the host forwards its lifecycle calls through the methods at the end. It should also say that those methods do nothing by default and that the core flow methods remain mandatory. The Chinese comment on onResume gets a clause saying the default does nothing and channels override as needed. The English comment on onActivityResult keeps its description of the pass-through arguments and adds that results are ignored by default. I give onStart a short comment too, so the first hook in the block states the pattern.

Edge cases are few. A class that implements both `ChannelApi` and some other interface declaring a method with the same signature and its own default would be forced to resolve the conflict. Nothing suggests such a second interface exists, but that is probably the only way this change could break compilation. An abstract class that re-declares one of these hooks as abstract still works; it simply re-abstracts the method. Wrappers that delegate to a `channel` field are unaffected, because they call through the interface either way.

For tests, I want one that builds a minimal implementation overriding only the abstract core methods. It should call each of the eleven hooks with plain arguments, for example onRequestPermissionsResult(1, new String[0], new int[0]) and onActivityResult(1, 0, null), and assert that nothing throws. A second test should take an adapter that overrides onStop, invoke it through a `ChannelApi` reference, and check that the override runs rather than the default. That pins down that existing adapters keep their behaviour.

The formatting follows the file: four-space indentation, `default` with the brace directly after the parameter list as `getYxCfg` already has it, and the existing comments preserved in their language. The method order in the block stays as it is, so anyone comparing adapters against the interface finds the hooks where they expect them.

@@ -3,7 +3,9 @@
  * the same way. The order of use is init with its parameters and global listener, then login, with
  * reportLoginResult passing the channel's user ID back. After that come order creation and pay,
  * the role and game events, and logout or the exit dialog. The host forwards its activity and
- * application lifecycle calls through the methods at the end.
+ * application lifecycle calls through the methods at the end. Those lifecycle methods do nothing
+ * by default, so an adapter overrides only the ones its channel SDK actually needs; the login,
+ * pay, event and logout methods above them stay mandatory.
  */
 package com.ralvenor.common.api;
 
@@ -78,27 +80,43 @@
         return "";
     }
 
-    void onStart(Activity activity);
+    /**
+     * Forwarded from the host activity's onStart. Does nothing unless the channel overrides it,
+     * like every lifecycle hook below.
+     */
+    default void onStart(Activity activity){
+    }
 
-    void onStop(Activity activity);
+    default void onStop(Activity activity){
+    }
 
-    void onRestart(Activity activity);
+    default void onRestart(Activity activity){
+    }
 
-    /** 对应activity的相同命名函数，无须再继承activity */
-    void onResume(Activity activity);
-    void onPause(Activity activity);
-    void onDestroy(Activity activity);
+    /** 对应activity的相同命名函数，无须再继承activity；默认不做任何处理，渠道按需重写 */
+    default void onResume(Activity activity){
+    }
+    default void onPause(Activity activity){
+    }
+    default void onDestroy(Activity activity){
+    }
 
     /**
      * The host passes its own onActivityResult arguments through unchanged, so the adapter can
-     * read results from activities it started.
+     * read results from activities it started. By default the results are ignored, so a channel
+     * whose login or pay screens report back this way must override it.
      */
-    void onActivityResult(int requestCode, int resultCode, Intent data);
+    default void onActivityResult(int requestCode, int resultCode, Intent data){
+    }
 
-    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
-    void onNewIntent(Intent intent);
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+    }
+    default void onNewIntent(Intent intent){
+    }
 
-    void onCreate(Activity activity, Bundle savedInstanceState);
+    default void onCreate(Activity activity, Bundle savedInstanceState){
+    }
 
-    void applicationOnCreate(Context context);
+    default void applicationOnCreate(Context context){
+    }
 }
